Once a saved row has been edited, the values it held before are gone. Setting a field overwrites the old value in place, and setting a geometry replaces the old shape, so a form cannot show what the user has changed or let them cancel without reading the record again. We want a row being edited to tell us which attribute fields differ from their saved values and what those values were, and to go back to its saved state on request, including a replaced geometry. New and deleted rows must not be affected.

The row already knows whether it has been touched. A setter moves a saved row to the editing state, and save() later uses that state to decide whether there is anything to write. What the row does not know is what it looked like before it was touched. In setValue the new text goes straight into rowData under the lower-case field name, and the state changes only afterwards. By the time the row counts as edited, the earlier value is already gone.

Take a saved row holding code "01" and area "3.5". Today setValue("AREA", "4.0") leaves area as "4.0" and the row in editing, with nothing in that path that keeps the "3.5". A cancel button has to fetch the record again, and a form that wants to highlight changed fields has to keep its own copy.

There is a field that looks made for this, sourceDataRow, whose comment says it serves data recovery and is refreshed with a copy after saving. That timing is the problem. A row read from a table and edited for the first time has probably never been saved through this object, so it has no such copy, and this is the most common case for a form.

I could fill sourceDataRow at the first edit instead, but it is handed out to callers, and some of them may treat a missing source as a sign that the row has not been saved in this session. Changing when it becomes non-null would change what they get. I prefer a separate private field, savedRowData, that serves only this purpose, and I leave sourceDataRow with its present meaning.

The right moment to record the values is the last point at which the row is still in the saved state. In setValue that is just before the put, and in setGeometry just before the geometry is assigned. rememberSavedData() checks for DataRowSaved itself, so both setters can call it every time. The second and third edits find the row already in editing and leave the first record alone, which is what keeps it pointing at the saved values rather than at the previous keystroke.

I store the JSON text instead of a second JSONObject. Text cannot be altered by someone holding the live object, and copyData already copies a row through its JSON text, so this adds no new assumption about which values survive the trip. The cost is one serialisation at the first edit of a saved row. Reading the text back is paid only when somebody asks what changed or discards.

Clearing the record belongs in setRowState. Once the row is saved, new or deleted, the old values no longer describe anything it can go back to, so any state other than DataRowInEditing sets savedRowData to null. This also covers outside code that marks a row as saved by itself. Without it, a stale record could outlive such a call and later bring back values from two saves ago.

copyData assigns rowState directly, so setRowState does not run there and the record has to be copied explicitly. UniForm copies one row into another, and the split operation clones a row before working on it. A copy taken in the middle of an edit should be able to list and discard the same changes as the row it came from. A copy of a saved row simply receives null.

With this in place, the same example behaves differently. After setValue("AREA", "4.0"), savedRowData still holds code "01" and area "3.5", getChangedFields() returns a list with just "area", and getSavedValue("AREA") returns "3.5". After discardEdits() the area is "3.5" again, the row is back in DataRowSaved and the call returns true. A second discardEdits() returns false, because there is nothing left to undo.

Being edited and being different are not the same thing. If area goes from "3.5" to "4.0" and back to "3.5", the row is still in editing, as it is today, while getChangedFields() is empty. I leave the state alone here: a setter that silently moved a row back to saved would alter what gets written. The comparison reads a missing field as an empty text, so adding a field with an empty value is not reported as a change. A field that held text and has since disappeared from the JSON is reported.

Geometry needs a different treatment, because only the attributes are recorded. When geometryIsChanged is set, discardEdits() drops the held geometry and clears the flag. getGeometry() should then load the stored shape by row id the next time it is asked, though that depends on the table having a feature class. When the flag is not set, the cached shape stays, so discarding a plain attribute edit does not force a reload. A replaced geometry does not appear among the changed fields, since it is not an attribute, and isGeometryChanged() already answers that question.

Rows without a recorded state get the conservative answer. New and deleted rows return false from discardEdits() and keep everything they hold. The same goes for a row that a caller moved to editing through setRowState before setting any value: the class never saw the saved values, so claiming to restore them would be wrong. For all of these getSavedValue() falls back to the current value, and its comment says so.

Two points are worth knowing for callers. discardEdits() swaps in a new JSONObject, just as copyData does, so code that fetched the object from getJSON() earlier has to fetch it again; the split handler does read that object, from its original row. Also, DBRow extends this class, and it still has to be checked whether it keeps its own values or overrides the setters. If it does, it needs its own counterpart before anyone offers a cancel on such rows.

Tests should pin down the cycle on a row built as saved: two edits to one field followed by a discard must give the first value, not the middle one. They should also check that marking the row saved makes a later discard return false, that a new row keeps its typed values, that a row copied in mid-edit can be discarded without touching its source, and that a replaced geometry is dropped while a merely cached one survives. A malformed record should be covered too: parsing happens before anything is assigned, so the row must come out unchanged.

@@ -3,7 +3,9 @@
  * tracks whether that record is new, saved, being edited or deleted. Setters mark a saved row as
  * being edited, and may save at once when the data manager enables edit autosave. save() checks
  * the row with the table's BusinessObject, hands it to the table's data provider, then marks it
- * saved and keeps a copy in sourceDataRow. Display text, SQL key filters and cascading
+ * saved and keeps a copy in sourceDataRow. The values a saved row had before its first unsaved
+ * edit are kept as well, so that the changed fields can be listed and the edits discarded.
+ * Display text, SQL key filters and cascading
  * dictionaries are built from the table's StructField metadata, fetched through the DataManager
  * singleton on each call.
  */
@@ -62,6 +64,13 @@
     private DataRowState rowState;
 
     private DataRow sourceDataRow;//增量法作数据恢复用。保存后，自动更新为当前行的副本
+
+    /**
+     * JSON text of rowData as it was just before the first unsaved edit of a saved row; null when
+     * the row is not being edited. Kept apart from sourceDataRow, which is refreshed by a save and
+     * so may be missing for a row that was only loaded.
+     */
+    private String savedRowData;
 
     private Object geometry;
     /**
@@ -112,6 +121,10 @@
 
     public void setRowState(DataTypes.DataRowState rowState) {
         this.rowState = rowState;
+        // Only a row being edited has earlier values to go back to.
+        if (rowState != DataTypes.DataRowState.DataRowInEditing) {
+            this.savedRowData = null;
+        }
     }
 
     public DataTypes.DataRowState getRowState() {
@@ -462,6 +475,7 @@
                 }
             }
 
+            rememberSavedData();
             rowData.put(sFieldTemp, sValue);
             // Must follow the put so that autosave's save() sees the row as edited; otherwise
             // save() would return early for a saved row.
@@ -624,6 +638,97 @@
     }
 
     /**
+     * Must be called before a setter changes anything. Only a row still in the saved state is
+     * recorded, so later edits do not overwrite the values of the first call.
+     */
+    private void rememberSavedData() {
+        if (rowState == DataTypes.DataRowState.DataRowSaved) {
+            this.savedRowData = rowData.toString();
+        }
+    }
+
+    private boolean hasSavedData() {
+        return rowState == DataTypes.DataRowState.DataRowInEditing && savedRowData != null;
+    }
+
+    /**
+     * Lists the lower-case names of the fields whose value differs from the saved one. A missing
+     * field counts as empty. The list is empty for a row without recorded values, such as a new
+     * one; a changed geometry is not listed, see isGeometryChanged().
+     */
+    public List<String> getChangedFields() {
+        List<String> changedFields = new ArrayList<>();
+        if (!hasSavedData()) return changedFields;
+
+        try {
+            JSONObject savedData = new JSONObject(savedRowData);
+            Iterator<String> keys = rowData.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!rowData.optString(key).equals(savedData.optString(key)))
+                    changedFields.add(key);
+            }
+
+            // Fields that were saved with a value but are no longer in the row.
+            keys = savedData.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!rowData.has(key) && !savedData.optString(key).isEmpty())
+                    changedFields.add(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return changedFields;
+    }
+
+    /**
+     * Gives the value the field had before the unsaved edits, or "" when the row did not hold it.
+     * A row without recorded values gives its current value.
+     */
+    public String getSavedValue(String sField) {
+        if (!hasSavedData()) return getValue(sField);
+
+        String sValue = "";
+        try {
+            sField = sField.toLowerCase();
+            JSONObject savedData = new JSONObject(savedRowData);
+            if (savedData.has(sField))
+                sValue = savedData.getString(sField);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return sValue;
+    }
+
+    /**
+     * Puts a row being edited back to its saved values and state. A changed geometry is dropped,
+     * so getGeometry() loads the stored one again. Returns false and leaves the row as it is when
+     * there are no recorded values, as for new and deleted rows. The object returned earlier by
+     * getJSON() is replaced, not updated.
+     */
+    public boolean discardEdits() {
+        if (!hasSavedData()) return false;
+
+        try {
+            this.rowData = new JSONObject(savedRowData);
+            if (geometryIsChanged) {
+                this.geometry = null;
+                this.geometryIsChanged = false;
+            }
+            // Also clears savedRowData.
+            this.setRowState(DataTypes.DataRowState.DataRowSaved);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * True for every state except DataRowSaved, so DataRowNew and DataRowDeleted also count as
      * edited.
      */
@@ -693,6 +798,7 @@
             this.geometryIsChanged = false;
             this.rowData = JsonRowData;
             this.rowState = rowSource.rowState;
+            this.savedRowData = rowSource.savedRowData;
             this.fieldsIndexs = rowSource.fieldsIndexs;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -910,6 +1016,7 @@
      */
     public void setGeometry(Object geometry) {
         if (geometry != null) {
+            rememberSavedData();
             this.geometry = geometry;//这里本赋值是否需要判重？数据中无值，直接赋新值，有值，先释放，再赋新值，todo
             updateRowStateWhenSetValue();
             this.geometryIsChanged = true;
